Laut has a spawn egg, but the registration code only creates the item and never offers it to a creative tab. From this code a builder or tester cannot find it by browsing the spawn eggs or by using the creative search, and has to know its id and use a command. Please list the Laut egg in the vanilla spawn egg tab so that it also turns up in search. It should sit in alphabetical position by id among the other eggs, not trail at the end. The item's id, colours and behaviour stay as they are, and other tabs are not affected.

The egg is registered in the static block as laut_spawn_egg, and the value that ITEMS.register returns is thrown away. That is enough for the item to exist, and nothing more happens to it here. The register method attaches the three deferred registers and one listener, for attributes. Nothing in it speaks to a creative tab.

Minecraft does not put a registered item into a tab by itself, and NeoForge's DeferredSpawnEggItem does not do so either. The vanilla spawn egg tab is filled from a fixed vanilla list and then offered to mods through BuildCreativeModeTabContentsEvent on the mod bus. Creative search is assembled from what the tabs contribute, so an item that no tab lists is missing from search too. The need is therefore one listener for that event, attached beside the attribute listener.

To list the egg I need a handle on it. I could look it up in the item registry by its id, but that repeats a string which can drift away from the registration. Keeping the holder is simpler: a private SPAWN_EGG field assigned from the same ITEMS.register call, with the same id, the same two colour values and the same fresh Item.Properties. It stays private because only the new listener needs it. I declare it directly after LAUT, since the supplier refers to LAUT and the two belong together. The registration runs once, during class initialisation, as it does now, and the static block is left with the page loop.

The shortest listener would just call accept on the event. That makes the egg available, but puts it after whatever is already in the tab. Vanilla keeps its eggs alphabetical, so a player scanning for Laut looks near the other eggs starting with l. A fixed neighbour, such as always inserting before the llama egg, gives the right place in a plain game, but the event's insertBefore rejects a target that is not there, and another mod may have removed that egg. So I search the tab's current entries for the first spawn egg whose id path sorts after ours, and fall back to accept when there is none.

Two conditions narrow that search. The entry must be a SpawnEggItem, because the tab also holds spawner blocks at its head and the path spawner sorts after laut_spawn_egg; without the type check the Laut egg would land in front of all the eggs. The entry must also be among the search entries. I insert with PARENT_AND_SEARCH_TABS, which touches both collections, so a neighbour that some mod lists only in the tab itself would not be a valid target for the search half.

Take a tab whose entries run spawner, trial_spawner, allay_spawn_egg, iron_golem_spawn_egg, llama_spawn_egg, magma_cube_spawn_egg. Under the present lines no listener runs, so the tab stays exactly like that and the Laut egg is absent. Under the new lines the two spawners are skipped by type, allay_spawn_egg and iron_golem_spawn_egg compare below laut_spawn_egg, and llama_spawn_egg is the first to compare above it, because a comes before l in the second letter. The egg goes in between the iron golem and the llama.

Now take a tab stripped down to allay_spawn_egg alone. The search finds no later egg and returns ItemStack.EMPTY, so the listener calls accept and the result is allay_spawn_egg followed by laut_spawn_egg. An empty tab goes the same way and ends with just our egg. If another mod has appended its eggs unsorted at the end, the first later egg is still normally a vanilla one, so the position holds.

Comparing paths rather than full ids is deliberate. With the namespace included, every minecraft egg would sort before every thermal_shock_reforged one, and the egg would be back at the end. Sorting by displayed name would depend on the player's language, and the vanilla order does not change with language, so the path is the steadier key.

The event fires once for each tab that is built, so the listener has to return early unless the key is CreativeModeTabs.SPAWN_EGGS. That also keeps every other tab as it was. The search loop finishes and returns before anything is inserted, so the entry set is not changed while it is being iterated. The event also refuses an entry that is already present; I expect nothing else in the mod adds this egg to the vanilla tab, since the holder has been discarded until now, but a quick search for the id is worth doing first.

Nothing that callers rely on moves. The client code and the tests use LAUT, menu and open, and those keep their names and signatures. register keeps its signature as well and merely attaches one more listener. The header comment says what register attaches, so it has to mention the creative tab listener or it becomes false.

A test should build the spawn egg tab and check that the Laut egg appears exactly once, after the iron golem egg and before the llama egg, and that it is among the search entries. A second case should remove every egg that sorts later and confirm that ours is appended without an exception. A third should build some other tab and find no Laut egg in it. The position check matters most, because a plain append would pass a test that looks only for presence.

@@ -1,14 +1,16 @@
 /*
  * Registers the Laut entity type, its spawn egg and one menu type per LautPage, and opens Laut
  * menus on the server. The static block builds a menu type for every LautPage value, so PAGES has
- * an entry for each page. register(bus) must be called to attach the three deferred registers and
- * the attribute listener. open writes the NPC's network id, UUID and anchor into the open buffer
- * in the same order the client factory reads them, so both sides construct an equal LautMenu.
+ * an entry for each page. register(bus) must be called to attach the three deferred registers,
+ * the attribute listener and the creative tab listener. open writes the NPC's network id, UUID
+ * and anchor into the open buffer in the same order the client factory reads them, so both sides
+ * construct an equal LautMenu.
  */
 package com.hp.thermalshockreforged.content.npc.laut;
 
 import java.util.EnumMap;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,12 +21,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /** Registration and menu opening for Laut and the Laut quest interface. */
@@ -50,8 +58,11 @@
                     .updateInterval(3)
                     .build("thermal_shock_reforged:laut"));
 
+    /** Kept so that creativeTab() can list the egg once the item registry has been populated. */
+    private static final DeferredItem<DeferredSpawnEggItem> SPAWN_EGG =
+            ITEMS.register("laut_spawn_egg", () -> new DeferredSpawnEggItem(LAUT, 0xFFFFFFFF, 0xFFFFFFFF, new Item.Properties()));
+
     static {
-        ITEMS.register("laut_spawn_egg", () -> new DeferredSpawnEggItem(LAUT, 0xFFFFFFFF, 0xFFFFFFFF, new Item.Properties()));
         for (LautPage page : LautPage.values()) {
             // The client-side factory reads a varint, a UUID and a BlockPos in exactly the order
             // open() writes them; changing one side alone corrupts the buffer read.
@@ -87,6 +98,7 @@
     public static void register(IEventBus bus) {
         TYPES.register(bus); ITEMS.register(bus); MENUS.register(bus);
         bus.addListener(LautContent::attributes);
+        bus.addListener(LautContent::creativeTab);
     }
 
     /**
@@ -96,4 +108,39 @@
     private static void attributes(EntityAttributeCreationEvent event) {
         event.put(LAUT.get(), LautEntity.createAttributes().build());
     }
+
+    /**
+     * Lists the spawn egg in the vanilla spawn egg tab and in creative search. The vanilla eggs are
+     * alphabetical, so ours goes before the first egg that sorts after it, or last if none does.
+     */
+    private static void creativeTab(BuildCreativeModeTabContentsEvent event) {
+        if (!event.getTabKey().equals(CreativeModeTabs.SPAWN_EGGS)) return;
+        final ItemStack egg = new ItemStack(SPAWN_EGG.get());
+        final ItemStack following = followingEgg(event, idPath(egg));
+        if (following.isEmpty()) {
+            event.accept(egg, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        } else {
+            event.insertBefore(following, egg, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        }
+    }
+
+    /**
+     * First spawn egg in the tab whose id path sorts after the given one, or an empty stack. The
+     * tab also holds spawner blocks, which are skipped. An entry missing from the search entries is
+     * skipped too, because insertBefore needs its target in both sets.
+     */
+    private static ItemStack followingEgg(BuildCreativeModeTabContentsEvent event, String path) {
+        for (ItemStack entry : event.getParentEntries()) {
+            if (entry.getItem() instanceof SpawnEggItem && idPath(entry).compareTo(path) > 0
+                    && event.getSearchEntries().contains(entry)) {
+                return entry;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /** The namespace is left out so that eggs from different mods sort together. */
+    private static String idPath(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+    }
 }
